A WebSocket SIP connection can hold its thread and a slot under the listener's connection cap indefinitely. When the peer goes quiet without closing, each read timeout is swallowed and the loop simply waits again, so silent or abandoned clients are never let go.

Operators want an optional idle limit, in seconds, set with net.sip.ws.connection.idle.timeout. It should be off by default. When it is set, a connection with no traffic for that long should be closed and logged as an idle close. Connections that still carry active sessions should be spared unless net.sip.ws.connection.idle.keep.session is set to false.

The run loop keeps reading until one of five things ends it: the running state is cleared, the socket is closed, or a half of the socket is shut down, or a read fails with an error, or the HTTP handshake returns false. A SocketTimeoutException lands in an empty catch block. The comment there says the client SO_TIMEOUT only makes the loop recheck its conditions. So a peer that completes the handshake, or sends one packet and then falls silent without a FIN, keeps the thread alive forever. It also keeps the connection counted in cntActiveConnection. The listener compares countsActive() against its maximum before accepting new sockets, so enough of these half-dead peers lock out new clients. Nothing in the class ever measures how long it has been since the peer last sent anything.

The natural hook is the timeout catch that already exists. Every time a read times out, the loop gets control back without data. That is the moment to ask whether the silence has lasted too long. I do not want a separate timer thread or a watchdog in the listener. The connection already wakes up periodically on its own, and closing from inside run keeps the existing shutdown order: closing log, then close(), then the active count drops, then removeConnection(). Closing from another thread would race with the loop and with that bookkeeping.

The limit is read once in the constructor, from net.sip.ws.connection.idle.timeout, in seconds. The default is 0, which means disabled. This matches how the other flags are read at construction: the log bits and the thread priority. It also means the default behaviour does not change at all. I store it as milliseconds in a long, using secIdle * 1000L so that large values cannot overflow int arithmetic. A negative value is treated like 0.

To measure silence I keep timeLastReceive, initialised in the constructor to the current time. It is refreshed in two places: whenever doHttpHandshake returns true, and whenever receivePacket returns without throwing. I refresh it before the null check on the packet. A null return is probably what the superclass gives for control frames such as pings, and a client that only sends keepalive pings is not idle in any useful sense. Timeouts do not refresh it, and neither does any exception, since an exception either ends the loop or means nothing valid arrived.

I considered making the connection force a nonzero SO_TIMEOUT when an idle limit is configured. That would guarantee the check runs. But the handshake and packet reader live in the superclass, and I cannot be sure they tolerate a timeout in the middle of a partial read. A timeout is swallowed and the next pass would call doHttpHandshake or receivePacket afresh. So I leave the socket options alone. The limit is documented as taking effect only while SO_TIMEOUT is nonzero. The status block at the start of run already prints SO_TIMEOUT; I add the idle limit next to it. When the limit is set but SO_TIMEOUT is 0, I add a warning line that the limit has no effect, so a misconfiguration shows up in the log instead of silently doing nothing.

Sessions are the main edge case. A connection may carry a dialog in which the peer legitimately sends nothing for a while, yet the server still needs the connection to reach it. Dropping such a connection would break calls. So the idle check returns false while sizeSessions() is above zero, unless net.sip.ws.connection.idle.keep.session is set to false. That flag defaults to true, so the conservative behaviour is what you get without asking. sizeSessions() is already called in the closing log, so calling it from the loop's thread is nothing new.

The check lives in a small package-level method, isIdleExpired(). It returns false when no limit is set, false while now minus timeLastReceive is still below the limit, false when sessions are active and the keep flag is on, and true otherwise. The comparison is strict below the limit, so reaching the limit exactly counts as expired. Keeping this out of the catch block keeps the loop readable and gives a test a single place to probe.

When the check fires, the catch block sets bIdleTimeout and breaks. exErr stays null, because a timeout is not an error. That flag matters for the closing log. At that point bCalledClose is still false, and the existing log would then say "by other party", which would be wrong for an idle close. So the log says "by idle timeout" when bIdleTimeout is set and keeps the old wording otherwise. It also adds a "close: reason=idle for …" line, which uses the same StrDate.timeLength formatting as the connection length line. After that the usual path runs unchanged: close(), decrement of cntActiveConnection, removeConnection(). The listener's cap is freed exactly as it is for any other close.

A worked example: the limit is 60 seconds, SO_TIMEOUT is 10 seconds, and there are no sessions. The client completes the handshake, registers at t = 0, and then goes silent. Today the reads time out at 10, 20, 30 and so on, forever; the connection stays counted and the thread never exits. With the change, the timeouts at 10 through 50 find the gap below 60000 ms and keep looping. The timeout near t = 60 finds a gap of at least 60000 ms, which is not below the limit. The loop breaks and the log shows "close socket: by idle timeout". The active count drops by one.

A second example uses the same settings, but the peer has one active session. isIdleExpired() returns false on every timeout, so behaviour is identical to today. With net.sip.ws.connection.idle.keep.session=false, the same connection closes near t = 60. With the limit left at 0, nothing differs from the present code in any case, apart from the extra IDLE=0 field in the status log.

Two comments become false and need mending. The class header says the loop ends on the running state, the socket or an error; it now also ends on the optional idle limit. The comment in the general exception handler says the SO_TIMEOUT only makes the loop recheck its conditions; it now also drives the idle check. The new fields get comments in the same style as the existing ones.

Nothing callers use changes. The constructor signature, countsActive() and close() are untouched, and the listener's two construction sites and its cap check keep working. The timestamps are written and read only on the connection's own thread, after the constructor has set them, so they need no locking. I expect the thread to be started only after construction completes.

A test should pin down the following. With the limit at 0, a silent peer is never closed by the connection. With a limit set and a short SO_TIMEOUT, a silent peer is closed and the active count returns to its previous value. A peer sending packets or pings more often than the limit stays open. A silent peer with an active session stays open by default and closes once the keep flag is false. It should also check that the closing log says "by idle timeout" rather than "by other party".

@@ -2,7 +2,8 @@
  * Runs one WebSocket SIP connection as its own thread. The constructor numbers the connection into
  * a log prefix, calls init(socket), registers it with putConnection and then counts it as active.
  * run first does the HTTP handshake while in HTTP mode, then reads SIP packets and hands each to
- * the server listener's dispatch until the running state, the socket or an error ends the loop. It
+ * the server listener's dispatch until the running state, the socket, an error or the optional idle
+ * limit (net.sip.ws.connection.idle.timeout, in seconds) ends the loop. It
  * then logs, closes, lowers the active count and removes its registration. countsActive exposes
  * that count, which SIPwsListener checks against its connection cap.
  */
@@ -41,6 +42,28 @@
 	 */
 	boolean bCalledClose = false;
 	
+	/**
+	 * Idle limit in milliseconds, read once from net.sip.ws.connection.idle.timeout (seconds);
+	 * 0 or less disables it. The limit is only checked when a read times out, so it has an effect
+	 * only while the socket has a non-zero SO_TIMEOUT.
+	 */
+	long timeIdleLimit = 0;
+	
+	/**
+	 * When true, the default, a connection with active sessions is never closed as idle.
+	 */
+	boolean bIdleKeepSession = true;
+	
+	/**
+	 * Time of the last handshake step or read that returned without error; starts at construction.
+	 */
+	long timeLastReceive = 0;
+	
+	/**
+	 * Set when run ends the loop because the idle limit has passed; the closing log reads it.
+	 */
+	boolean bIdleTimeout = false;
+	
 	public String getTransportType() {
 		return "WS";
 	}
@@ -101,6 +124,15 @@
 		
 		setPriority(env.getInt("net.sip.ws.connection.thread.priority",
 				Thread.NORM_PRIORITY));
+		
+		// The idle limit is given in seconds; 0, the default, keeps waiting for the peer without
+		// limit.
+		int secIdle = env.getInt("net.sip.ws.connection.idle.timeout", 0);
+		if (secIdle > 0) {
+			timeIdleLimit = secIdle * 1000L;
+		}
+		bIdleKeepSession = env.getFlag("net.sip.ws.connection.idle.keep.session", true);
+		timeLastReceive = System.currentTimeMillis();
 		
 		synchronized (SIPwsConnection.class) {
 			cntActiveConnection++;
@@ -132,7 +164,15 @@
 				sb.append(socket.getSoTimeout());
 				sb.append("  SO_LINGER=");
 				sb.append(socket.getSoLinger());
-				sb.append("\n\n");
+				sb.append("  IDLE=");
+				sb.append(timeIdleLimit / 1000);
+				sb.append('\n');
+				
+				if (timeIdleLimit > 0 && socket.getSoTimeout() == 0) {
+					sb.append(logPrefix);
+					sb.append("status: idle limit has no effect while SO_TIMEOUT=0\n");
+				}
+				sb.append('\n');
 				
 				log.filewrite(sb.toString());
 			} catch (Exception e) {
@@ -158,10 +198,13 @@
 						if (!doHttpHandshake()) {
 							break;
 						}
+						timeLastReceive = System.currentTimeMillis();
 						continue;
 					}
 					
+					// Any read that returns counts as activity, also one that yields no packet.
 					SIPpacket pkt = receivePacket();
+					timeLastReceive = System.currentTimeMillis();
 					if (pkt == null) {
 						continue;
 					}
@@ -197,10 +240,17 @@
 					((SIPsvListener)listener).dispatch(pkt);
 					
 				} catch (SocketTimeoutException e) {
+					// A read that timed out is no activity; once the idle limit has passed the
+					// loop ends without a close reason, unless active sessions keep it open.
+					if (isIdleExpired()) {
+						bIdleTimeout = true;
+						break;
+					}
 				} catch (Exception e) {
-					// A SocketTimeoutException is swallowed just above, so the client SO_TIMEOUT
-					// only makes the loop recheck its conditions; framing errors, socket errors
-					// and "No headers" end the loop and keep the error as the close reason.
+					// A SocketTimeoutException is handled just above, so the client SO_TIMEOUT
+					// only makes the loop recheck its conditions and the idle limit; framing
+					// errors, socket errors and "No headers" end the loop and keep the error as
+					// the close reason.
 					if (e instanceof WebSocketPacketException
 						|| e instanceof SocketException
 						|| (e instanceof InvalidSIPException
@@ -249,7 +299,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(logPrefix);
 			sb.append("close socket");
-			if (!bCalledClose) {
+			if (bIdleTimeout) {
+				sb.append(": by idle timeout");
+			} else if (!bCalledClose) {
 				sb.append(": by other party");
 			}
 			
@@ -281,6 +333,13 @@
 				sb.append('\n');
 			}
 			
+			if (bIdleTimeout) {
+				sb.append(logPrefix);
+				sb.append("close: reason=idle for ");
+				sb.append(StrDate.timeLength(System.currentTimeMillis() - timeLastReceive));
+				sb.append('\n');
+			}
+			
 			sb.append(logPrefix);
 			sb.append("close: length=");
 			sb.append(StrDate.timeLength(System.currentTimeMillis() - timeStart));
@@ -328,6 +387,24 @@
 		return cntActiveConnection;
 	}
 	
+	/**
+	 * True when the idle limit is set and nothing has been read for at least the limit. With
+	 * net.sip.ws.connection.idle.keep.session true, the default, a connection that still has
+	 * active sessions never counts as idle.
+	 */
+	boolean isIdleExpired() {
+		if (timeIdleLimit <= 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - timeLastReceive < timeIdleLimit) {
+			return false;
+		}
+		if (bIdleKeepSession && sizeSessions() > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	// override
 	public void setFollowableAddrPort(AddrPort apFollow) {
 
